The two profile reads, basic info and full user info, can only be had as LiveData. Code with no lifecycle, such as a background job that refreshes the stored profile, has nothing suitable to observe with and cannot simply wait for the reply or cancel the request. Let such code make both reads directly on its own thread, with the same requests and reply types. Everything that uses the LiveData reads today must keep working unchanged.

Both profile reads hand back LiveData of ApiResponse, and the comment at the top says that holds for every call here. That suits a screen, which has a lifecycle owner and wants to be told when the value arrives. It suits a background job badly. The job has no owner, so it would need observeForever on the main thread, a latch to wait on, and careful removal of the observer afterwards. The need is real for user info in particular: its reply parses straight into UserProfileInfo from the storage table package, which is just what a job refreshing the local profile would want to hold.

Retrofit already has the right shape for this. A method declared as Call of CoreResponse can be run with execute on the caller's thread, queued with enqueue, or dropped with cancel, and it needs no new adapter or dependency beyond the Call import. I prefer that to a helper that blocks on the LiveData, because such a helper would still depend on the main thread to deliver the value and could deadlock if called there. Changing the return type of the present methods is out of the question: RemoteUserSettingDataSource returns both results as they are.

Java cannot overload on return type alone, and the parameters have to stay the same, so the new methods need their own names. I use queryUserBasicInfoCall and queryUserInfoCall and put each right after its LiveData twin, so the paired paths sit together and a change to one is hard to miss in the other. The bodies remain UserBasicInfoParam and UserGuideInfoParam, and the paths are repeated exactly, so the server sees no new kind of request. I limit this to the two profile reads, since they are what a refresh of the profile needs.

Take a worker that passes a valid UserBasicInfoParam. Today it gets a LiveData whose getValue is null at first, and the request probably does not even start until something observes it. With queryUserBasicInfoCall(param).execute() it gets a Response: on a 200 reply, body() is the CoreResponse of UserBasicInfoResult. On a 401 reply, isSuccessful() is false and body() is null, so the worker has to check before it reads.

The difference in failure handling deserves a sentence in the Javadoc. ApiResponse probably folds transport failures into a value, whereas execute throws IOException when the network fails. It also blocks, so it must stay off the main thread. A Call runs only once; a retry needs clone(). A 200 reply may still carry a business failure inside CoreResponse, and the worker judges that as other callers do.

The interface is instantiated through retrofit.create in UserInfoRepositoryModule, so no implementation has to follow, though any handwritten fake in tests would need the two methods. It is still worth checking that the LiveData call adapter declines other return types, as it probably does, so that Retrofit's built-in Call support takes over. A test against a mock server should pin down that each pair sends the same path and body, that a 200 reply fills the expected type, and that a 401 leaves the body null. The opening comment also has to stop claiming that every call returns LiveData.

@@ -1,7 +1,9 @@
 /*
  * Retrofit POST calls for user guide data: basic profile info, full user info, authentication
- * config, security center score and avatar update. Every call returns LiveData of ApiResponse
- * wrapping a plain CoreResponse, with no typed error payload.
+ * config, security center score and avatar update. Each of these is offered as LiveData of
+ * ApiResponse wrapping a plain CoreResponse, with no typed error payload. The two profile reads,
+ * basic info and full user info, also come as a Retrofit Call of the same CoreResponse, for code
+ * that has no lifecycle to observe with.
  */
 package com.platform.usercenter.api;
 
@@ -18,6 +20,7 @@
 import com.platform.usercenter.data.request.UserBasicInfoParam;
 import com.platform.usercenter.data.request.UserGuideInfoParam;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -27,11 +30,28 @@
     LiveData<ApiResponse<CoreResponse<UserBasicInfoResult>>> queryUserBasicInfo(@Body UserBasicInfoParam param);
 
     /**
+     * Same request as {@link #queryUserBasicInfo}, for background work without an observer.
+     * Nothing is sent until the Call is executed or enqueued. execute() blocks, so keep it off
+     * the main thread; it throws IOException when the network fails, and the body is null when
+     * the HTTP status is not a success.
+     */
+    @POST("api/profile/v8.0/basic-info")
+    Call<CoreResponse<UserBasicInfoResult>> queryUserBasicInfoCall(@Body UserBasicInfoParam param);
+
+    /**
      * Parses straight into UserProfileInfo from the storage table package, so changing that
      * class's fields also changes what this reply fills.
      */
     @POST("api/account/user-info")
     LiveData<ApiResponse<CoreResponse<UserProfileInfo>>> queryUserInfo(@Body UserGuideInfoParam param);
+
+    /**
+     * Same request as {@link #queryUserInfo}, for background work without an observer, such as
+     * refreshing the stored profile. The reply fills UserProfileInfo in the same way.
+     * Threading and failures are as for {@link #queryUserBasicInfoCall}.
+     */
+    @POST("api/account/user-info")
+    Call<CoreResponse<UserProfileInfo>> queryUserInfoCall(@Body UserGuideInfoParam param);
 
     /**
      * Same path as VerifyApi.getVerifyInfo, which starts with a slash; Retrofit resolves that one
